Injecting an activity through a reference typed as BaseActivity only fills the three base fields: session manager, device token registrar and marketing dispatcher. The screen's presenter and other dependencies stay null, because Java picks the overload from the static type. Today this is only documented as a pitfall. Shared code such as a base class or a lifecycle hook that holds activities as BaseActivity cannot inject them fully. It should be able to. When the BaseActivity overload receives a screen the component knows, that screen should get exactly what its own overload gives it. Activities the component does not know keep today's base-only injection.

The BaseActivity overload of inject hands its argument straight to injectBaseActivity. That helper makes the same three BaseActivityInjector calls every activity helper starts with and nothing more. The javadoc on the overload already spells out the consequence. Java resolves overloads at compile time, so a ChildListActivity held in a variable of type BaseActivity ends up in this overload. It never reaches inject(ChildListActivity).

The cause is plain overload resolution, not anything wrong in the graph. Code that works with activities generically is what trips over it: a shared base class, an activity lifecycle callback, a helper that receives "some BaseActivity". Such code can only call inject with the static type it has. As things stand it gets a half-injected screen. The null presenter or dispatcher then fails much later, far from the injection call. Documenting the trap does not help that code. It has no way to reach the right helper without knowing every concrete screen itself.

The component already owns the list of screens it can inject. Every activity helper is a private method here: injectAddChild, injectAddChildSummary, injectLearningExercises, injectCompleteProfile, injectLauncher, injectChildList, injectTaskDetails, injectDevelopmentPlan, injectWebView, injectMyAccount, injectLoginWithPhone, injectFinishLogin, injectSettings, injectWelcome and injectEnterSchoolCode. That makes the component the natural place to map a runtime type to the right helper. I will add a private method that takes a BaseActivity and tests it against each of those fifteen types. It casts and calls the matching helper, then reports whether it found one. The BaseActivity overload calls it first. It falls back to injectBaseActivity only when no screen type matched.

I considered other routes the code suggests. The first is a virtual method on BaseActivity that each screen overrides to call its own overload. That moves the dispatch into every activity and touches many other files, which is far more than the problem needs. The second is a map from Class to a consumer. An exact-class lookup misses subclasses of a screen, and it also needs unchecked generics to hold the handlers. An instanceof chain is the most direct option. It honours subclassing, and it reads in the same flat, explicit style as the rest of this file.

Each branch casts only right after its own instanceof check, so the casts cannot fail. The compiler accepts instanceof between BaseActivity and each screen type only if the types are related. Every helper already passes its screen to BaseActivityInjector alongside injectBaseActivity, so those screens are probably all BaseActivity subclasses. The build will confirm that immediately.

Branch order matters in one case. If one screen ever extended another, the parent's branch would catch the subclass first and the subclass would lose its own fields. As far as I can tell none of the fifteen extend each other, since each is named as a separate screen. The javadoc of the new method will state the rule so that a future screen is placed correctly.

Take a ChildListActivity passed as a BaseActivity as the first example. Today it receives sessionManager.get(), a new DeviceTokenRegistrar from createDeviceTokenRegistrar() and analyticsTracker.get(). Its child list action dispatcher, image loader and presenter stay unset. With the new dispatch the same call goes to injectChildList. The activity then also receives childController.get(), imageLoader.get() and a new ChildListPresenter from createChildListPresenter(). That is six injector calls instead of three, identical to calling inject(ChildListActivity) directly.

The second example is a BaseActivity subclass that matches none of the fifteen types. The chain returns false and injectBaseActivity runs exactly as before, so it still gets the three base fields. Callers that already pass a concrete static type never reach this overload and see no change. That includes KidappolisApplication, which builds the component through AppComponent.builder().

A DevelopmentPlanActivity passed as BaseActivity now also gets loginPresenter as its navigator and analyticsTracker a second time through DevelopmentPlanInjector. This is the same double injection of the shared tracker its own helper already does, and it is harmless because the tracker is a single wrapped instance.

Double injection is worth thinking about. A base class might call inject(this) with static type BaseActivity while a subclass also calls its concrete overload. Today both runs set the three base fields, and each run creates a fresh DeviceTokenRegistrar. After this change both runs would also create a presenter, and the second presenter replaces the first. Whether any screen does this still has to be checked at the call sites. If one does, it should drop one of the two calls. The component should not try to detect it.

The helpers return their instance, but the dispatch does not need the value. It calls them for their side effects and returns true, which keeps every branch to the same two statements. The boolean result keeps the fallback in one place, the overload itself. I prefer that to having the dispatch method call injectBaseActivity in its final line, because the overload's body then reads as "specific helper, otherwise base fields".

Some comments need correcting. The class header says each public overload hands off to a private helper. That is still true, but it should now say that the BaseActivity overload picks the helper by runtime type. The javadoc on inject(BaseActivity) currently describes the base-only result as the behaviour, and that becomes false for known screens. The javadoc of injectBaseActivity should say it is now the fallback for activities without their own helper. Its note about mirroring the three base calls still holds.

A test should pin down three things. A ChildListActivity injected through a BaseActivity-typed reference must end up with a presenter, an image loader and a child list dispatcher. A plain BaseActivity subclass must still get exactly the three base fields. A DevelopmentPlanActivity routed this way must receive loginPresenter as its navigator, the same instance the welcome screen gets.

A further test could cover the full set. It would pass each of the fifteen screens through the BaseActivity overload and compare the injected fields with a direct call to the concrete overload. That would catch a future screen whose helper exists but was never added to the dispatch chain. Without such a test, that omission would silently bring back today's half-injected behaviour for that one screen.

@@ -5,7 +5,8 @@
  * objects come into being when an inject method first calls get(). Each public inject overload,
  * apart from the empty one for DeviceTokenRegistrar, hands off to a private helper, which passes
  * shared instances and new presenters from the create methods to static injector methods on the
- * target.
+ * target. The BaseActivity overload first checks the activity's runtime type and uses the helper
+ * of that screen, falling back to the three base fields only for activities without one.
  */
 package app.di;
 
@@ -666,12 +667,16 @@
     }
 
     /**
-     * Java picks the overload by static type, so an activity passed as BaseActivity gets only the
-     * three base fields, not its own presenter.
+     * Java picks the overload by static type, so a screen held as BaseActivity lands here even
+     * when a more specific overload exists. This overload therefore checks the runtime type and
+     * routes known screens to their own helper, so they still receive their presenters and other
+     * screen fields. Only activities with no helper of their own get just the three base fields.
      */
     @Override
     public void inject(BaseActivity activity) {
-        injectBaseActivity(activity);
+        if (!injectScreenByRuntimeType(activity)) {
+            injectBaseActivity(activity);
+        }
     }
 
     @Override
@@ -828,8 +833,80 @@
     }
 
     /**
+     * Routes an activity whose static type is BaseActivity to the helper of its concrete screen,
+     * so it is injected exactly as its own overload would inject it. Returns false when the
+     * runtime type matches no screen, leaving the caller to apply the three base fields. Each cast
+     * follows its own instanceof check. If one screen ever extends another, the subclass check must
+     * be placed above its parent's, and every new activity helper needs a branch here.
+     */
+    private boolean injectScreenByRuntimeType(BaseActivity activity) {
+        if (activity instanceof AddChildActivity) {
+            injectAddChild((AddChildActivity) activity);
+            return true;
+        }
+        if (activity instanceof AddChildSummaryActivity) {
+            injectAddChildSummary((AddChildSummaryActivity) activity);
+            return true;
+        }
+        if (activity instanceof LearningExercisesActivity) {
+            injectLearningExercises((LearningExercisesActivity) activity);
+            return true;
+        }
+        if (activity instanceof CompleteProfileActivity) {
+            injectCompleteProfile((CompleteProfileActivity) activity);
+            return true;
+        }
+        if (activity instanceof LauncherActivity) {
+            injectLauncher((LauncherActivity) activity);
+            return true;
+        }
+        if (activity instanceof ChildListActivity) {
+            injectChildList((ChildListActivity) activity);
+            return true;
+        }
+        if (activity instanceof ActivityTaskDetailsActivity) {
+            injectTaskDetails((ActivityTaskDetailsActivity) activity);
+            return true;
+        }
+        if (activity instanceof DevelopmentPlanActivity) {
+            injectDevelopmentPlan((DevelopmentPlanActivity) activity);
+            return true;
+        }
+        if (activity instanceof WebViewActivity) {
+            injectWebView((WebViewActivity) activity);
+            return true;
+        }
+        if (activity instanceof MyAccountActivity) {
+            injectMyAccount((MyAccountActivity) activity);
+            return true;
+        }
+        if (activity instanceof LoginWithPhoneActivity) {
+            injectLoginWithPhone((LoginWithPhoneActivity) activity);
+            return true;
+        }
+        if (activity instanceof FinishLoginWithPhoneActivity) {
+            injectFinishLogin((FinishLoginWithPhoneActivity) activity);
+            return true;
+        }
+        if (activity instanceof SettingsActivity) {
+            injectSettings((SettingsActivity) activity);
+            return true;
+        }
+        if (activity instanceof WelcomeActivity) {
+            injectWelcome((WelcomeActivity) activity);
+            return true;
+        }
+        if (activity instanceof EnterSchoolCodeActivity) {
+            injectEnterSchoolCode((EnterSchoolCodeActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These are the same three base calls every activity helper starts with, so a change here must
-     * be mirrored in each of them.
+     * be mirrored in each of them. Through inject(BaseActivity) it now runs only for activities
+     * that injectScreenByRuntimeType does not recognise.
      */
     private BaseActivity injectBaseActivity(BaseActivity instance) {
         BaseActivityInjector.injectSessionManager(instance, sessionManager.get());
